The change-password screen only guards its submit button with text watchers, and those fire only after the user edits the old or new password field. Until then the button keeps whatever enabled state the layout gives it, and the click handler never checks the lengths itself. A tap before any typing, or with a too-short old password, can therefore send a request the screen is meant to block. The button should reflect the length rule from the moment the screen opens, and submitting should refuse short entries with a clear message.

Today the only enforcement of the minimum length lives inside afterTextChanged of the watcher that createPasswordWatcher returns. It reads both fields, requires each to be non-empty and at least 6 characters long, and calls modifyButton.setEnabled with the result. The click listener from createSubmitListener checks one thing before it shows the loading dialog and calls getPresenter().modifyPassword: that the new and confirm entries are equal. It never looks at length.

The gap is timing. A TextWatcher only runs when text changes. initViews attaches the two watchers and the click listener, but it never works out the button state for the fields as they start. So the button stays in whatever state the layout declared. If the layout leaves it at the platform default of enabled, a user who opens the screen and taps straight away gets past the only guard. Both the new and confirm fields are empty, so "" equals "" and checkPasswordsMatch returns true. The presenter then receives two empty strings. The same hole is open whenever the state is stale for any reason, because the submit path trusts the enabled flag completely.

Here is a concrete case. On a fresh screen with an enabled button and nothing typed, the current code shows the loading dialog and calls modifyPassword("", ""). With the fix, initViews sets the button to disabled at once, since both lengths are 0 and below 6. Even if a click still reaches the listener, the new length check shows "The old password must be at least 6 characters" and the request never goes out.

I want the length rule defined in one place, so I am pulling it out of the anonymous watcher. A private constant MIN_PASSWORD_LENGTH holds the 6. A small static helper isLongEnough keeps the existing check exactly: not TextUtils.isEmpty and length at least the minimum. The emptiness test is redundant, but it costs nothing and I would rather not change the condition while moving it. updateModifyButtonState reads both fields and sets the button. afterTextChanged now just calls it, so the two watcher instances still recompute from both fields, not only the edited one, as the comment in initViews already says.

initViews then calls updateModifyButtonState once, after the listeners are attached. That gives the correct starting state no matter what the layout says. I considered setting enabled to false outright at that point. But recomputing is more honest: if the fields ever start with text, for example restored content, the state matches that text instead of being forced off.

The button state alone still should not be the only protection, so the click handler also gets a check. checkPasswordLengths runs before checkPasswordsMatch. It tests the old entry and then the new one with the same helper. It shows a toast naming which field is too short, returns false, and the handler breaks out of the case before the loading dialog appears. I keep the existing Chinese comment and the match check where they are, so the request path after validation is unchanged. The dialog still appears only once everything passes, and the presenter is still called with the old and new text as before.

There are edge cases in the order of the checks. Take a 5-character new password with a different confirm entry. Today the button would be disabled by the watcher, but if a click somehow landed, the mismatch toast would show. Now the length toast shows first and the mismatch is not mentioned. That seems right, since fixing the length usually means retyping the confirmation anyway. For an old entry of 6 characters and a new one of 5, the button is disabled both before and after the fix, because the rule itself does not change. A new and confirm pair of 8 characters each that match, with a 7-character old entry, passes both checks and is submitted the same way as today. The confirm field is still not length-checked on its own. It only has to equal the new entry, and that already ties it to the new entry's length.

The toast texts are built from MIN_PASSWORD_LENGTH, so they read "at least 6 characters" today and stay in step if the minimum ever changes. checkPasswordLengths is public final like checkPasswordsMatch, keeping the two validation methods alike. No existing public member changes signature. createPasswordWatcher still returns a watcher with the same observable effect, and the fields stay public. onModifySuccess is untouched.

I also need to keep the comments honest. The example about a 6-character old entry and a 5-character new one moves to the javadoc of updateModifyButtonState. The note that length already implies non-empty moves to isLongEnough. The comment in initViews about which fields are watched is still true. I add a line there explaining the initial call, and another in the click handler explaining why the lengths are checked again.

A test should pin down three things. First, right after initViews, with empty fields, the button is disabled. Second, typing 6 or more characters into both the old and new fields enables it, and deleting one character from either disables it again. Third, calling performClick on the button while the old entry is short shows the old-password toast and never reaches modifyPassword. A matching case should do the same for a short new entry with a valid old one.

@@ -31,6 +31,9 @@
     public ClearableEditText newPsdInput;
     public ClearableEditText confirmPsdInput;
     public Button modifyButton;
+
+    /** Shortest old or new password the screen accepts before it lets the request go out. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -72,6 +75,10 @@
         oldPsdInput.addTextChangedListener(createPasswordWatcher());
         newPsdInput.addTextChangedListener(createPasswordWatcher());
         modifyButton.setOnClickListener(createSubmitListener());
+
+        // The watchers only fire on later edits, so evaluate the starting state once here;
+        // otherwise the button keeps whatever enabled flag the layout gave it.
+        updateModifyButtonState();
     }
 
 
@@ -95,17 +102,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPsd = oldPsdInput.getText().toString();
-                // A length of at least 6 is the only rule, and it already implies non-empty. For
-                // example, a 6-character old entry with a 5-character new one leaves the button
-                // disabled.
-                boolean availableOld = !TextUtils.isEmpty(oldPsd) && oldPsd.length() >= 6;
-                String newPsd = newPsdInput.getText().toString();
-                boolean availableNew = !TextUtils.isEmpty(newPsd) && newPsd.length() >= 6;
-
-                modifyButton.setEnabled(availableOld && availableNew);
+                updateModifyButtonState();
             }
         };
+    }
+
+    /**
+     * Enables the submit button only while both the old and the new entries are long enough. For
+     * example, a 6-character old entry with a 5-character new one leaves the button disabled.
+     */
+    private void updateModifyButtonState() {
+        String oldPsd = oldPsdInput.getText().toString();
+        String newPsd = newPsdInput.getText().toString();
+        modifyButton.setEnabled(isLongEnough(oldPsd) && isLongEnough(newPsd));
+    }
+
+    /** A length of at least MIN_PASSWORD_LENGTH is the only rule, and it already implies non-empty. */
+    private static boolean isLongEnough(String psd) {
+        return !TextUtils.isEmpty(psd) && psd.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private View.OnClickListener createSubmitListener() {
@@ -114,6 +128,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_Modify:
+                        // The button state alone is not trusted: re-check the lengths first.
+                        if (!checkPasswordLengths()) {
+                            break;
+                        }
                         // 检验密码一致性
                         if (checkPasswordsMatch()) {
                             // The loading dialog appears only after the confirmation matches; the
@@ -128,6 +146,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Re-applies the length rule at submit time, so a tap that reaches the listener while the
+     * button is still enabled from the layout cannot send entries that are too short. A failure
+     * shows a toast and blocks the request.
+     */
+    public final boolean checkPasswordLengths() {
+        if (!isLongEnough(oldPsdInput.getText().toString())) {
+            showToast("The old password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (!isLongEnough(newPsdInput.getText().toString())) {
+            showToast("The new password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
     }
 
     /**
